Let the sequence editor send a list that stops early. Today `sendValues` always writes both the temperature and the flow registers, even when the list holds no values for one of them. A list with only the step count and temperatures therefore ends in a flow write with nothing to send, so the result for the caller depends on that pointless write.

A list may hold the step count alone, or the step count and temperatures. Only what it contains should be sent, and success reported once that is accepted. Lists that reach both blocks, even partly, must behave as now.

`sendValues` takes one flat list whose positions carry the meaning. Index 0 is the step count, indexes 1 to 12 are temperatures, and everything from 13 on is flow. The step count goes out through `sendOrder`, the temperatures go to `tempStepOne[selectedProfile]`, and the flow values go to `tempStepFour[selectedProfile]`. Each stage starts in the success callback of the one before it, and the two register writes both pass a fixed 12 next to the values.

The weakness is that the chain has a fixed length while the list does not. The comment above the loop already says that a list of 13 or fewer entries leaves `flowRate` empty, yet nothing acts on that fact. The flow write is still made, with no values and a 12 beside them. I don't know what `writeMultipleRegisters` does with that combination and would have to check it, but no outcome is useful: either the write fails after everything meaningful has been accepted, or something goes to registers the caller never mentioned.

Take a list of 13 entries: a step count of 4 followed by twelve temperatures of 38. At present the order goes out with 4, the twelve temperatures are written, and then `writeMultipleRegisters` is called with an empty `flowRate` and 12. `successFunc` runs only if that last call succeeds. With the new behaviour, the order and the temperatures go out exactly as before, the empty flow block is passed over, and `successFunc(arrayListOf())` runs as soon as the temperatures are accepted. The device's flow values are not touched by this send.

The shorter case is a list holding only the value 4. Today both `temperatures` and `flowRate` are empty, so after the order comes a temperature write with no values, and a flow write with no values if that one succeeds. Afterwards, the order with 4 is the only thing sent, and its success leads directly to `successFunc`. Changing the number of steps without rewriting the values is a natural request for an editor, so I want this case to work as well as the first.

I put the decision in two small private functions, `writeTemperatureBlock` and `writeFlowBlock`. Each one calls its success callback at once when its block is empty, and otherwise makes the same register write as now. The chain in `sendValues` then keeps its shape, and the final `successFunc` call stays in a single place. Putting `if` branches directly into the nested callbacks would also work, but it would need a success call for each way of ending early, in code that is already deeply nested. The functions take the profile index rather than the looked-up register entry, so the table lookups stay beside the writes that use them.

A list of 25 entries has to give exactly what it gives today: the order, then twelve temperatures, then twelve flow values, each write with 12. Both blocks are non-empty there, so neither shortcut applies. The arguments reach `writeMultipleRegisters` unchanged and in the same order, and a failure in either write is still passed on to the error callback that `sendValues` supplies. The constructor is not affected, so the place in `MySequenceModule` that builds the presenter needs no change.

I deliberately leave partly filled blocks alone. A list of 20 entries yields 7 flow values, and they are still written with 12 as they are now. Refusing or padding such a list would be a separate decision about what the device expects, and the code here does not settle it. An empty list also still fails at `arrayList[0]`, because without a step count there is nothing to send and skipping blocks does not help. The flow block cannot be present without the temperatures, since flow starts at index 13, so there is no third shortened form to consider.

Three comments need care. The header says that two register writes follow the order, and the remark about the profile speaks of all three writes; neither holds for a shortened list. The comment above the loop should say that an empty block is skipped, so that the next reader knows an empty `flowRate` is a supported case and not an oversight.

Tests should pin down which calls are made for lists of 1, 13 and 25 entries: the order alone, the order with one register write, and the order with both writes. In each case `successFunc` should run once, and only after the last call has succeeded. It is also worth checking that a failing temperature write with 13 entries reaches `errorFunc` and never `successFunc`, because the flow shortcut must not hide an earlier failure. A list of 14 entries marks the boundary, since its single flow value must still cause the flow write.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited sequence to the device for the selected profile. sendValues splits the list into
- * a step count, a temperature block and a flow block, then sends the step-count order and two
- * register writes one after another. Each stage starts only in the success callback of the one
+ * a step count, a temperature block and a flow block, then sends the step-count order and up to
+ * two register writes one after another. A block that the list does not reach is not written, so
+ * this send leaves its registers alone. Each stage starts only in the success callback of the one
  * before, so any failure stops the chain and goes to errorFunc. The TCP client is disposed when
  * the screen pauses.
  */
@@ -37,15 +38,16 @@
     override fun sendValues(mIpAddress: String, arrayList: ArrayList<Int>, successFunc: (ArrayList<Int>) -> Unit, errorFunc: (String) -> Unit) {
 
         // The profile index picks the entries in stepsSequence, tempStepOne and tempStepFour, so
-        // all three writes target the same profile.
+        // everything that is sent targets the same profile.
         getSelectedProfile {
             selectedProfile = it
             // index 0 is the step count, 1..12 go to the first register block, 13.. to the second
             val temperatures = arrayListOf<Int>()
             val flowRate = arrayListOf<Int>()
             // For a 25-element list, index 0 is skipped, indexes 1 to 12 give 12 temperatures and
-            // 13 to 24 give 12 flow values; a list of 13 or fewer entries leaves flowRate empty,
-            // and an empty list fails at arrayList[0].
+            // 13 to 24 give 12 flow values. A list of 13 or fewer entries leaves flowRate empty, and
+            // a list of 1 entry leaves temperatures empty too; an empty block is skipped below.
+            // An empty list has no step count and fails at arrayList[0].
             for (i in 0 until arrayList.size) {
                 when {
                     i > 0 && i < 13 -> temperatures.add(arrayList[i])
@@ -57,9 +59,9 @@
 
             sendOrder(order, arrayList[0], true, stepsSequence[it].reg, 0, mIpAddress, true, {
 
-                writeMultipleRegisters(tempStepOne[selectedProfile],temperatures, 12, mIpAddress, {
+                writeTemperatureBlock(selectedProfile, temperatures, mIpAddress, {
 
-                    writeMultipleRegisters(tempStepFour[selectedProfile],flowRate,12, mIpAddress,{
+                    writeFlowBlock(selectedProfile, flowRate, mIpAddress, {
                         // Success hands back an empty list, not data read from the device.
                         successFunc(arrayListOf())
                     },{
@@ -78,4 +80,36 @@
     }
 
     //endregion
+
+    //region private methods
+
+    // Writes the temperatures of the profile, or goes straight on when the list holds none.
+    private fun writeTemperatureBlock(profile: Int, temperatures: ArrayList<Int>, mIpAddress: String, successFunc: () -> Unit, errorFunc: () -> Unit) {
+        if (temperatures.isEmpty()) {
+            successFunc()
+            return
+        }
+
+        writeMultipleRegisters(tempStepOne[profile], temperatures, 12, mIpAddress, {
+            successFunc()
+        },{
+            errorFunc()
+        })
+    }
+
+    // Writes the flow values of the profile, or goes straight on when the list holds none.
+    private fun writeFlowBlock(profile: Int, flowRate: ArrayList<Int>, mIpAddress: String, successFunc: () -> Unit, errorFunc: () -> Unit) {
+        if (flowRate.isEmpty()) {
+            successFunc()
+            return
+        }
+
+        writeMultipleRegisters(tempStepFour[profile], flowRate, 12, mIpAddress, {
+            successFunc()
+        },{
+            errorFunc()
+        })
+    }
+
+    //endregion
 }
